When the system asks the application to quit (for example through the application menu's Quit item or Cmd-Q) and the user backs out of the exit, the quit request is never answered. The system keeps waiting on it, so later quit requests may be held back. The quit callback should tell the system the quit was cancelled whenever the application keeps running.

Right now the quit proxy reacts only to the method name. When handleQuitRequestWith arrives, it calls mainContainer.doExitCommand(false) and returns null. Its own comment says the arguments, including the quit response object, are ignored. The desktop API, however, passes a QuitResponse as the second argument and expects the handler to answer it with performQuit or cancelQuit. An unanswered response leaves the request pending, and the platform does not deliver new quit requests while one is outstanding. So if the user cancels at a confirmation prompt inside the exit command, the next Cmd-Q probably goes nowhere.

The natural signal is whether doExitCommand comes back at all. If the user confirms, the exit command probably ends the JVM and control never returns to the handler. If it returns, the application is still alive, so the honest answer is cancelQuit. I prefer this to calling performQuit, which would let the platform terminate the process behind the application's own exit logic. I also prefer it to changing what doExitCommand returns, because that is defined elsewhere and its contract is not mine to change here. If the exit command instead schedules the shutdown and returns, cancelling does no harm: the application still shuts itself down, it just does not hand the job to the system.

The response has to be handled through reflection, in the same way as everything else in this class, so the code still loads where the java.awt.desktop package is absent. I look up cancelQuit on the public java.awt.desktop.QuitResponse interface rather than on args[1].getClass(). The runtime implementation class is usually not public, and invoking a method found through it would throw an access error. Any failure is swallowed with the class's usual "Continue in case of error" comment. I also guard against a null args array, fewer than two arguments or a null response, and in those cases nothing is called, exactly as today.

Two comments become inaccurate and need mending. The first is the one inside invoke claiming the arguments are ignored. The second is the explanation on setQuitHandler of why quit gets its own invocation handler, which should now also mention answering the response. The About and Preferences paths and the setter signatures stay as they are, so the reflective lookups with an Object parameter in the existing test still resolve.

For example, suppose the user presses Cmd-Q and then chooses not to exit. Today doExitCommand(false) returns, invoke returns null, and the response is never touched. With the change, cancelQuit is invoked on that response, and a second Cmd-Q reaches the handler again. If the user confirms the exit, both versions behave the same, because the JVM ends inside doExitCommand. A test should invoke the quit handler with a proxy implementing QuitResponse and check that cancelQuit was recorded exactly once after the exit command returned. It should also check that calling it with a null or one-element args array neither throws nor touches anything.

@@ -83,7 +83,8 @@
 
     /**
      * Quit gets its own invocation handler because its callback method and target command differ
-     * from the About and Preferences pair.
+     * from the About and Preferences pair, and because it has to answer the quit response the
+     * system hands over with each request.
      */
     private void setQuitHandler(final Object desktop) {
         try {
@@ -131,12 +132,30 @@
 
         @Override
         public Object invoke(final Object proxy, final Method method, final Object[] args) {
-            // The arguments, including the quit response object, are ignored; only the method name
-            // decides whether to exit.
+            // Only the method name decides whether to exit. When the exit command returns, the
+            // application is still running, so the pending quit response is cancelled; otherwise
+            // the system would keep waiting on it and hold back later quit requests.
             if ("handleQuitRequestWith".equals(method.getName())) {
                 mainContainer.doExitCommand(false);
+                cancelQuit(args);
             }
             return null;
+        }
+
+        /**
+         * The response is the second argument of handleQuitRequestWith. Its cancelQuit method is
+         * looked up on the public interface, since the runtime implementation class may not be
+         * accessible; any failure leaves the response untouched.
+         */
+        private static void cancelQuit(final Object[] args) {
+            if (args == null || args.length < 2 || args[1] == null) {
+                return;
+            }
+            try {
+                Class.forName("java.awt.desktop.QuitResponse").getMethod("cancelQuit").invoke(args[1]);
+            } catch (final Exception e) {
+                // Continue in case of error
+            }
         }
 
         private final MainContainer mainContainer;
